The debug view can only hand out the sample answers built into it. Two field types come with fixed samples, and every other type always produces an empty answer list. Anyone who wants to try a chat screen with longer labels, more options, or answers for another type has to change the view itself.

Let the code that owns the view supply its own sample answers per field type. It should also be possible to supply none on purpose, and to go back to the built-in samples later. Without any such setup, results must stay as they are.

When an option resolves to a field type, the selection handler builds the list for "data" on the spot with a `when` over `type.ordinal`. Ordinal 8 gives the labels "Yes" and "No", ordinal 9 gives four "Lorem ipsum" labels of growing length, and everything else gives an empty `ArrayList`. The list goes straight into the bundle together with the type, so nothing outside the view has a say in it. That is the whole limitation: the samples are literals inside a branch.

The owner of the view is the natural place to decide what to test with, and it already configures the view through the public `listener` property. I add one more piece of configuration next to it: a private map from `BotParameters.FieldType` to a list of answers, filled through a public `setSampleAnswers`. When a type has an entry, that entry is sent; when it has none, the built-in `when` decides exactly as today. A fresh view starts with an empty map, so existing owners get the same bundles.

One alternative is to add more branches to the `when`. That only moves the fixed set along, and each new case would hang on another bare ordinal. Another is to have the listener replace "data" after it receives the bundle, but then each listener needs its own substitution logic, and the view would still announce answers nobody wants. Keying the map by the enum value itself also spares the owner from knowing about ordinals 8 and 9 at all.

The lookup and the built-in samples belong together, so I move the `when` into a private `sampleAnswersFor` and leave the handler with a single call. Otherwise the override check would sit inside a `let` inside an `else` inside another `when`, which is already deep enough. The labels, their order and the ordinals do not change in the move. The helper returns `ArrayList<AnswerVariant>`, the same type that is put under "data" now, because a receiver probably reads it back as exactly that.

Three inputs to the setter need distinct meanings. A filled list replaces the samples for that type, rather than being appended to them. An empty list is a real choice: it says "send no answers", which matters for the types at ordinals 8 and 9, where samples would otherwise appear. Null removes the entry and brings the built-in samples back. So the helper tests whether an entry exists and not whether it is empty; treating empty as absent would make it impossible to try those two types without answers.

Copying matters on both sides. The setter stores `answers.toList()`, so an owner that keeps filling or clears its own mutable list afterwards does not silently alter what the view sends. The helper wraps the stored list in a new `ArrayList` for each result, so a listener that changes the list it receives cannot spoil the next selection. The built-in branches already create a new list each time, so both paths behave alike. The copies are shallow: the `AnswerVariant` objects themselves are shared, which seems fine for debug data.

Take an owner that sets two answers labelled "Red" and "Blue" for the type at ordinal 8. Selecting that type today yields "Yes" and "No" whatever the owner wants; with the new lines it yields "Red" and "Blue", and after passing null it yields "Yes" and "No" again. For a type at any other ordinal than 8 or 9, "data" is always empty today, and becomes the supplied list once one is set. An option that matches no entry still becomes `NONE`, so answers set for `NONE` also go out for every unknown option. That follows from the existing fallback and I leave it so.

`ChatWardenDebugListener` implements `DebugView.Listener` and `DebugViewMenuListener` holds a `DebugView`; neither has to change, since the interface and the bundle keys stay the same. The comment at the top of the file should mention that the samples can be replaced. A test should pin down the untouched defaults for ordinals 8 and 9, a replacement, an empty replacement, the return to the defaults through null, and that changing either the list passed in or a received list leaves later results alone.

@@ -2,7 +2,8 @@
  * Hides itself after turning a selected answer variant into a result Bundle for its Listener.
  * AnswerSelectionView calls onAnswerVariantSelected. Four fixed option strings yield a Bundle
  * keyed "type" holding the label. Any other option is resolved to a BotParameters.FieldType and
- * yields "value" plus a list of sample answers under "data".
+ * yields "value" plus a list of sample answers under "data". The samples are built in, unless the
+ * owner of the view has set its own for that type.
  */
 package com.synevik.library.utils.views.debug
 
@@ -29,6 +30,9 @@
      */
     var listener: Listener? = null
 
+    // Answers set by the owner, sent in place of the built-in samples for the same type.
+    private val customAnswers = mutableMapOf<BotParameters.FieldType, List<AnswerVariant>>()
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
@@ -50,26 +54,44 @@
                     // so an unknown option still produces a result.
                     item.option.equals(it.name, ignoreCase = true)
                 } ?: BotParameters.FieldType.NONE).let { type ->
-                    // sample answers for the field types at ordinals 8 and 9
-                    val data = when (type.ordinal) {
-                        8 -> arrayListOf(
-                            AnswerVariant("", "Yes"),
-                            AnswerVariant("", "No")
-                        )
-                        9 -> arrayListOf(
-                            AnswerVariant("", "Lorem ipsum"),
-                            AnswerVariant("", "Lorem ipsum dolor "),
-                            AnswerVariant("", "Lorem ipsum dolor sit amet"),
-                            AnswerVariant("", "Lorem ipsum dolor sit amet, consectetur")
-                        )
-                        else -> ArrayList<AnswerVariant>()
-                    }
+                    val data = sampleAnswersFor(type)
                     listener?.onDebugResult(bundleOf("value" to type, "data" to data))
                 }
             }
         }
         // Runs after either branch, so the view is gone after each selection.
         visibility = View.GONE
+    }
+
+    /**
+     * Sets the answers sent under "data" when [type] is selected. An empty list sends no answers,
+     * null brings back the built-in samples.
+     */
+    fun setSampleAnswers(type: BotParameters.FieldType, answers: List<AnswerVariant>?) {
+        if (answers == null) {
+            customAnswers.remove(type)
+        } else {
+            customAnswers[type] = answers.toList()
+        }
+    }
+
+    // Builds a new list on each call, so a listener may change the one it receives.
+    private fun sampleAnswersFor(type: BotParameters.FieldType): ArrayList<AnswerVariant> {
+        customAnswers[type]?.let { return ArrayList(it) }
+        // built-in sample answers for the field types at ordinals 8 and 9
+        return when (type.ordinal) {
+            8 -> arrayListOf(
+                AnswerVariant("", "Yes"),
+                AnswerVariant("", "No")
+            )
+            9 -> arrayListOf(
+                AnswerVariant("", "Lorem ipsum"),
+                AnswerVariant("", "Lorem ipsum dolor "),
+                AnswerVariant("", "Lorem ipsum dolor sit amet"),
+                AnswerVariant("", "Lorem ipsum dolor sit amet, consectetur")
+            )
+            else -> ArrayList<AnswerVariant>()
+        }
     }
 
     interface Listener {
